Changing the column count of the cloud-device grid at runtime has no effect on the cards already on screen. CloudDeviceGridAdapter only stores the value, so those rows keep their old metrics until something else rebinds them. The host should be able to switch between two and three columns at any time and see every card follow. Cards that go from three columns back to two should also get their normal edit icon back, which does not happen today. Setting the count to the value it already has should cause no extra work.

The adapter holds the column count in a plain property, `column`, which defaults to 2. Assigning it stores the number and does nothing else, and its doc comment says so: neither the property nor `setColumn` calls a notify method. The header comment turns this into a rule for the host, which must set `column` before rows are bound. That is awkward for a grid whose purpose is to be shown in two or three columns, because a user who switches layouts sees cards with metrics meant for the other one.

The natural place to fix this is the property setter. Both ways of changing the value named in the comment should behave the same, and `setColumn` most likely just assigns the property. If I put the notify call only in the function, a direct assignment to `column` would still leave old rows behind. A separate refresh method would leave the host with a second step to remember, which is the weakness I want to remove.

Inside the setter I compare first and return when the new value equals the current one. A host that sets the count again each time its screen returns therefore triggers no rebind. When the value differs, I store it and call `notifyDataSetChanged()`. I prefer that to a ranged change notification because every row is affected, and a ranged call would probably run change animations on each card. If the host also submits a new list straight afterwards, the two notifications should end up in the same layout pass.

Rebinding alone is not enough, because one property is not symmetrical between the branches. The three-column branch calls `setImageResource(R.drawable.vm_ic_cloud_edit2)` on `ivCloudEdit`, and its comment states that only this branch sets the image. A holder that has been bound with three columns and is then reused with two keeps `vm_ic_cloud_edit2`. Once switching works live, that leftover becomes easy to see, so it belongs to the same change.

To put the icon back I need the image that the view has before it is replaced. I do not want to guess the name of a drawable resource for it. Instead, the three-column branch remembers the constant state of the current drawable just before the first replacement, and the two-column branch builds a new drawable from that state. A constant state can be shared between views, whereas setting one Drawable instance on several image views would mix up their bounds and state. One nullable field in the adapter is enough, since all device cards come from the same layout. If the grid never uses three columns, the field stays null and the two-column branch leaves the icon alone, as it does now.

Take a grid shown with `column` at 2 whose host assigns 3. Under the present lines the visible cards keep the 11 dp horizontal padding on `tvTips`, since nothing asks for a bind. With the new setter they are bound again and get 6 dp. If the host then assigns 2, the padding returns to 11 dp and `ivCloudEdit` shows its first image again, where today even a forced rebind leaves `vm_ic_cloud_edit2` in place. Assigning 2 once more returns early.

There is one limit to respect. RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout, so the count must be changed on the main thread and outside a layout pass. Setting it before the adapter is attached stays safe, because no observer is registered yet. I rewrite the header and property comments accordingly, as both would otherwise be false. The host still has to change the span count of its layout manager itself, and I should check that nothing sets `column` from inside a bind.

A test should register an adapter data observer and confirm that assigning 3 to a new adapter gives one change notification, and that assigning 3 again gives none. A second test should bind one holder with 3 and then with 2, and check that the edit icon has the same constant state as before the first bind. It should also bind a holder only with 2 and check that its drawable is untouched.

@@ -3,11 +3,13 @@
  * and a "buy" card that opens the purchase screen. For each row, convert picks the data-binding
  * class by view type and hands the item to that binding. It then rewrites sizes, margins, text
  * sizes and backgrounds in place according to the shared column field. Only the values 2 and 3
- * change anything. The host must set column before rows are bound, because the adapter does not
- * rebind existing rows when the value changes.
+ * change anything. The host may change column while rows are shown: a new value rebinds them all.
+ * It must do so on the main thread and outside a layout pass, and it still has to update the span
+ * count of its layout manager itself.
  */
 package com.zx.box.vm.cloud.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -39,11 +41,25 @@
 class CloudDeviceGridAdapter :
     BaseMultiItemQuickAdapter<CloudDeviceGridVo, BaseViewHolder>() {
     /**
-     * Column count that drives every per-row size choice in convert; it defaults to 2. Neither
-     * this property nor setColumn calls any notify method, so rows already on screen keep their
-     * old metrics until the adapter rebinds them.
+     * Column count that drives every per-row size choice in convert; it defaults to 2. Assigning a
+     * different value, here or through setColumn, rebinds all rows, so rows already on screen take
+     * the new metrics. Assigning the current value does nothing.
      */
     var column = 2
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * State of the edit icon as it was before the three-column branch first replaced it. It stays
+     * null until a device card is bound with three columns. The state is kept instead of the
+     * drawable because several cards share it.
+     */
+    private var defaultEditIcon: Drawable.ConstantState? = null
 
     /**
      * Maps each CPListItemType code to its row layout. The multi-item base adapter inflates the
@@ -222,6 +238,13 @@
                                 topMargin = DensityUtil.dp2pxInt(7f)
                                 marginEnd = DensityUtil.dp2pxInt(11f)
                             }
+                            // A holder that was bound with three columns before still shows the
+                            // three-column edit icon, so the default one is put back.
+                            defaultEditIcon?.let { icon ->
+                                ivCloudEdit.apply {
+                                    setImageDrawable(icon.newDrawable(resources))
+                                }
+                            }
                             // Only horizontal padding is set (11 dp on each side); the vertical
                             // padding is forced to 0.
                             tvTips.apply {
@@ -464,8 +487,13 @@
                                 topMargin = DensityUtil.dp2pxInt(7f)
                                 marginEnd = DensityUtil.dp2pxInt(11f)
                             }
-                            // Only this branch sets the edit icon's image resource.
+                            // This branch has its own edit icon. The default one is remembered
+                            // before the first replacement so that the two-column branch can
+                            // restore it.
                             ivCloudEdit.apply {
+                                if (defaultEditIcon == null) {
+                                    defaultEditIcon = drawable?.constantState
+                                }
                                 setImageResource(R.drawable.vm_ic_cloud_edit2)
                             }
                             tvTips.apply {
